Box lines for the test network are written out as raw strings today. The five pipe-separated fields and the comma and semicolon rules for recordings must be remembered by hand. Tests that vary one field splice strings together, such as "STB-3 | Den | " + before + " | |".

A slip in field order, a missing bar, or a comma inside a recording title silently describes a different network. Test authors should be able to describe a box field by field and get exactly the line the app reads. Values that would break the format should be refused. Hand-written lines must keep working.

The base class keeps three box constants as literal strings, and its javadoc on LIVING_ROOM is the only place that spells out the line format: device id, friendly name, mode, passcode and recordings, separated by bars, with recordings written as title,description,duration entries joined by semicolons. Everything a test wants to put on the network goes through network(String...), which writes one line per argument. Tests that need a variation build the text by concatenation. One test splices a mode into "STB-3 | Den | " + before + " | |", and another writes "STB-3 | Den | Managed | 4321 |" out in full.

That works while nobody slips. A test that puts the passcode before the mode, or forgets the trailing bar, still writes a line. Whether discovery then skips the box, reads the wrong mode or reads the passcode as a recording depends on the parser, and the test fails far from the cause.

Recordings are the most fragile field. A title containing a comma or a semicolon quietly becomes two fields or two recordings. A line break inside any value becomes a second line when Files.write joins the list.

I want a small builder on the base class, so a test names each field and gets the exact line back. A static box(id, name) starts a Box that is Open, has an empty passcode and has no recordings, which matches the defaults the constants already use. mode(String) sets any mode the file may hold, including Unknown and whatever a parameterised rules test passes in. managed(passcode) sets both the Managed mode and the passcode, because the two only make sense together. recording(title, description, duration) appends one entry, in order. line() returns the text for network.

I am keeping network(String...) as the only writer and not adding an overload that takes boxes. Tests probably call network() with no arguments to go off the network, as the existing comment invites. A second varargs overload would make that zero-argument call ambiguous and stop it compiling. Taking line() as a String also means hand-written lines and built lines mix freely in one call, as network(LIVING_ROOM, "STB-3 | Den | ...") does today.

The exact spacing matters, because the constants should come out identical to what they are now. The present LIVING_ROOM has a single space between the bars around its empty passcode, "Open | | Evening News". BEDROOM and DEN end on a bare bar with no trailing space, "Managed | 1234 |" and "Unknown | |".

Joining the fields with " | " would give two spaces around an empty field and a trailing space at the end. So line() starts from the id, and for each later field it appends " |" and then, only when the value is not empty, a space and the value.

For LIVING_ROOM that gives: STB-1, then " | Living Room", then " | Open", then " |" for the empty passcode, then " | Evening News,Local news,30 min;Nature Hour,Wildlife,60 min". The result is character for character the old literal. BEDROOM gives "STB-2 | Bedroom | Managed | 1234 |" and DEN gives "STB-3 | Den | Unknown | |", again unchanged.

Because the output is identical, I can rewrite the three constants through the builder and move the format description onto Box, where it belongs. The LIVING_ROOM javadoc still quotes its resulting line, so a reader of the constant sees what lands in the file.

For the spliced case, box("STB-3", "Den").mode(before).line() yields "STB-3 | Den | " + before + " | |" for any non-empty before, the same text the test builds by hand. The managed Den box becomes box("STB-3", "Den").managed("4321").line(), which is "STB-3 | Den | Managed | 4321 |". If before were empty, the built line would be "STB-3 | Den | | |" where concatenation gives two spaces. That should read the same if the parser trims fields, which it probably does, since the constants already rely on "| |" meaning empty.

Validation sits in one private helper that refuses a value containing any of the given separators, or a carriage return or line feed, and throws IllegalArgumentException naming the character and the value. Id, name, mode and passcode refuse the bar. Recording fields also refuse the comma and the semicolon.

This check is what turns a silently different network into an immediate failure at the line that described the box. It is scoped to the format this file documents, not a general guard. The constants contain none of these characters, so their static initialisation cannot throw.

Moving the constants from literals to method calls means they are no longer compile-time constants. Tests use them as arguments to network, so that is probably harmless. A switch label or annotation value would need them constant, and I doubt any test does that, but it is worth a check when the tests compile.

Static initialisation order is fine. box is a static method of the same class, and the nested Box class initialises on first use regardless of where it sits in the file.

The log side has the same kind of hand-built strings. boxLog lines are a friendly name, a colon and the command, such as "Living Room: key power". I am giving Box a said(command) that returns name + ": " + command, so a test that describes a box with the builder can build the expected log lines from the same object, and a renamed box cannot drift from its expectations. The boxLog comment should point at it.

The header comment and the network comment should mention that lines may be built with box or written by hand. Nothing else in the class changes: restartApp, next, enterPasscode, tap, dialogMessage and boxLog behave as before, and no caller's argument changes meaning.

A test of the helpers themselves should pin down three things. The built constants equal their old literals. An empty last field ends on a bare bar. A comma in a recording title throws instead of writing a line.

@@ -1,8 +1,9 @@
 /*
  * Gives each test its own empty network file, named through the uve.network system property that
  * uveManager.startDiscovery reads, and resets the app's static state so that every test begins as
- * a fresh process would. A test writes box lines with network, starts RemoteScreen, and then
- * follows screen to screen with next, which takes the intent the previous activity started.
+ * a fresh process would. A test writes box lines with network, each built with box or written
+ * out by hand, starts RemoteScreen, and then follows screen to screen with next, which takes the
+ * intent the previous activity started.
  * enterPasscode and tap drive the passcode and list screens. Results are read back from the latest
  * alert dialog and from the lines each box logs under the tag SetTopBox, so boxLog lists commands
  * in the order they were sent.
@@ -40,21 +41,23 @@
 abstract class AppTestBase {
 
     /**
-     * Fields follow device id | friendly name | mode | passcode | recordings, and recordings are
-     * title,description,duration entries joined by semicolons. This box is Open, has no passcode
-     * and has two recordings.
-     */
-    static final String LIVING_ROOM = "STB-1 | Living Room | Open | | Evening News,Local news,30 min;Nature Hour,Wildlife,60 min";
+     * An Open box with no passcode and two recordings. Built with box, it is the line
+     * "STB-1 | Living Room | Open | | Evening News,Local news,30 min;Nature Hour,Wildlife,60 min".
+     */
+    static final String LIVING_ROOM = box("STB-1", "Living Room")
+            .recording("Evening News", "Local news", "30 min")
+            .recording("Nature Hour", "Wildlife", "60 min")
+            .line();
     /**
      * A Managed box with passcode 1234 and no recordings. Engaging it needs the passcode unless
      * its id is already in the associated set that uveManager keeps.
      */
-    static final String BEDROOM = "STB-2 | Bedroom | Managed | 1234 |";
+    static final String BEDROOM = box("STB-2", "Bedroom").managed("1234").line();
     /**
      * Unknown mode: discovery lists it apart from the open and managed boxes, and SetTopBox.engage
      * refuses it with uveSetTopBoxNotRegistered.
      */
-    static final String DEN = "STB-3 | Den | Unknown | |";
+    static final String DEN = box("STB-3", "Den").mode("Unknown").line();
 
     /** Catches what the plugin answers, as the Cordova web view would. */
     static class Callback extends CallbackContext {
@@ -71,6 +74,78 @@
             // Cordova's success and error helpers go through sendPluginResult, so every answer
             // lands here. A later answer overwrites the earlier one.
             result = pluginResult;
+        }
+    }
+
+    /**
+     * One line of the network file, set up field by field. The fields are device id | friendly
+     * name | mode | passcode | recordings, and recordings are title,description,duration entries
+     * joined by semicolons. A box starts Open, with no passcode and no recordings.
+     */
+    static final class Box {
+        private final String id;
+        private final String name;
+        private String mode = "Open";
+        private String passcode = "";
+        private final List<String> recordings = new ArrayList<String>();
+
+        private Box(String id, String name) {
+            this.id = field(id, "|");
+            this.name = field(name, "|");
+        }
+
+        /** Sets the mode as the file spells it, including modes such as Unknown. */
+        Box mode(String mode) {
+            this.mode = field(mode, "|");
+            return this;
+        }
+
+        /** Makes the box Managed and guards it with the given passcode. */
+        Box managed(String passcode) {
+            this.passcode = field(passcode, "|");
+            return mode("Managed");
+        }
+
+        /** Adds a recording after those added before, so the box lists them in this order. */
+        Box recording(String title, String description, String duration) {
+            recordings.add(field(title, "|,;") + "," + field(description, "|,;") + "," + field(duration, "|,;"));
+            return this;
+        }
+
+        /** The line as network writes it to the file. */
+        String line() {
+            StringBuilder joined = new StringBuilder();
+            for (String recording : recordings) {
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(recording);
+            }
+            StringBuilder line = new StringBuilder(id);
+            for (String value : new String[] {name, mode, passcode, joined.toString()}) {
+                // An empty field leaves one space between the bars, and an empty last field ends
+                // the line on a bar, as in "STB-2 | Bedroom | Managed | 1234 |".
+                line.append(" |");
+                if (!value.isEmpty()) {
+                    line.append(' ').append(value);
+                }
+            }
+            return line.toString();
+        }
+
+        /** The line this box logs for a command, as boxLog lists it. */
+        String said(String command) {
+            return name + ": " + command;
+        }
+
+        /** Refuses a value that would split into other fields or lines when the file is read back. */
+        private static String field(String value, String separators) {
+            for (char c : (separators + "\r\n").toCharArray()) {
+                if (value.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("'" + c + "' cannot stand in a box field: " + value);
+                }
+            }
+            return value;
         }
     }
 
@@ -110,8 +185,17 @@
     void network(String... boxes) throws IOException {
         // Overwrites the file with one line per box. With no arguments the file is left empty,
         // which reads as being off the network. A write in the middle of a test changes what the
-        // next discovery or refresh sees.
+        // next discovery or refresh sees. Lines may come from box(...).line() or be written out by
+        // hand, and the two mix freely in one call.
         Files.write(networkFile.toPath(), Arrays.asList(boxes));
+    }
+
+    /**
+     * Starts a box line with the given device id and friendly name. Chain mode, managed and
+     * recording to fill the other fields, then line to get the text that network takes.
+     */
+    static Box box(String id, String name) {
+        return new Box(id, name);
     }
 
     RemoteScreen startRemote() {
@@ -167,7 +251,8 @@
     List<String> boxLog() {
         List<String> lines = new ArrayList<String>();
         // Each box logs its friendly name, a colon and the command's own line, for example "Living
-        // Room: key power". Lines under other tags are left out.
+        // Room: key power". Box.said builds such a line for a box described with box. Lines under
+        // other tags are left out.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SetTopBox")) {
             lines.add(item.msg);
         }
